Tapping a remark option to flip its check state should only change its highlight. Today any rebind of the cell redoes all its work. It reads the screen width three times, recomputes and reapplies the width and margins, resets the background and the text, and only then updates the selection. There is also no simple way to flip the check flag from a click handler.

Wanted: rebinding the item with a public payload constant, `PAYLOAD_CHECK`, should refresh only the selected state. The item should offer a way to flip its check flag. Full binds should look exactly as they do now.

Every call to `bindView` does the same full sequence, whatever the payload list holds. It casts the layout params of `llContainers` and sets their width to 0.32165 of the screen width. It then computes the horizontal and vertical margins of `flContainer` as 0.022 and 0.033 of the screen width. Each of these three figures calls `ScreenUtil.getScreenWidth(MyApplication.getInstance())` again. It pushes each set of layout params back right after filling it, then sets the background resource and the text from `bean`, and finally sets the selected state from `isCheck()`. The `payloads` argument is passed to `super.bindView` and otherwise ignored.

The three fragments that use this item build it with `withData(bean)` and `setCheck(true)`, and later read `getRemarkType()` back. Selection lives in the bean. Toggling an option therefore comes down to flipping one boolean and telling the adapter to rebind that row. RecyclerView has a mechanism for this: a partial change notification with a payload. The holder is rebound with the payload in the list, and the item can do only the work the payload calls for. This item never looks at the payload, so a selection change costs as much as a first bind. It also calls `setLayoutParams` twice on views whose size has not changed, which asks for a new layout pass for nothing.

I want the item to recognise one specific payload, a public string constant `PAYLOAD_CHECK`. A bind whose payload list contains only that marker will refresh the selected state and return. Every other case keeps the full bind: a null or empty list, or a list with any other object in it. That rule is deliberately strict. Someone else in the adapter may send an unrelated payload at the same time, and in that case the safe choice is the full path, which is exactly what happens today. The partial path is only taken when every payload object equals the marker.

This shortcut is safe because of how RecyclerView delivers payloads. A non-empty payload list only reaches a holder that is being rebound to the same item it already shows. The width, margins, background and text set on that view by the earlier full bind are therefore still in place. A recycled view handed to a different item always comes with an empty payload list and goes through the full bind. So the existing comment's promise still holds: recycled views never keep a stale selection. I am not adding an `unbindView` override, because the full bind already resets everything it owns.

To keep the selection logic in one place, I move the `setSelected(isCheck())` call into a small private `bindCheck` helper. Both paths use it. The payload test goes into a private static `isCheckPayloadOnly`. `super.bindView(holder, payloads)` still runs first in both branches, so whatever the library base class does on bind is unchanged.

While rewriting the full path, I read the screen width once into a local `screenWidth` and derive all three sizes from it. The ratios and the truncating `(int)` casts stay as they are, so the numbers come out identical. Folding the ratios into named constants or a shared sizing utility would also be possible. But nothing else in the file uses them, and that would add indirection without helping the selection problem, so I leave the literals inline next to the comments that explain them.

The other half of the work is the click side. Callers currently only have `setCheck(boolean)`, so a toggle means reading `isCheck()`, negating it and writing it back. I add `toggleCheck()`, which flips the bean's flag through the existing accessors and returns the new value. A click handler can then decide what to do with neighbours, for example clear other options, and notify the row with `PAYLOAD_CHECK`. `setCheck`, `isCheck`, `getBean` and `getRemarkType` keep their names and behaviour, so the existing `withData(...)` and `setCheck(true)` sequences in the fragments still compile and behave as before.

Here is an example on a 1080-pixel-wide screen. A full bind with an empty payload list gives a container width of (int)(1080 × 0.32165) = 347. It gives margins of (int)(1080 × 0.022) = 23 on the left and right, and (int)(1080 × 0.033) = 35 on the top and bottom. It then applies the background, the text and the selection. These are the same numbers as now. Today, a rebind with the payload list [PAYLOAD_CHECK] repeats all of that. Under the new lines it calls `setSelected` with the bean's current flag and returns. Both layout params and the background resource are left untouched.

Next, a rebind with [PAYLOAD_CHECK, someOtherObject]. The helper finds an object that is not the marker, returns false, and the full bind runs with the same 347/23/35 result as before. A null payload list is also treated as a full bind. RecyclerView normally passes an empty list rather than null, but the check costs nothing.

The marker has to be a value nobody else is likely to send by accident. I use the string "CommentTopItem.check" and compare with `PAYLOAD_CHECK.equals(payload)`, so an equal string built elsewhere still counts. The header comment gains a sentence describing the payload. The constant gets a short comment in the file's usual `//` style. The remark that `withData` must run before binding stays true, because both paths still dereference `bean` through `isCheck()`.

A test should pin down several things. With an empty payload list, the container width and margins follow the existing ratios for a known screen width. With [PAYLOAD_CHECK], a bound view's selected state follows the bean after `toggleCheck()`, and the layout params object and text are not replaced. A list that mixes the marker with another object falls back to the full bind. `toggleCheck()` should return true then false on two calls starting from an unchecked bean, and leave the bean's `isCheck()` matching each return value.

@@ -4,6 +4,8 @@
  * than in the item, so the state survives rebinding and is visible to other holders of that bean.
  * `withData` must run before binding, because `bindView` and the check accessors dereference
  * `bean`.
+ * A rebind whose payloads are only `PAYLOAD_CHECK` refreshes the selection alone and leaves the
+ * sizes, background and text that the previous full bind set on the same view in place.
  */
 package com.solvemex.aqjy.ui.reviews.item;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class CommentTopItem extends AbstractItem<CommentTopItem, CommentTopItem.ViewHolder> {
+
+	// Payload to pass with a partial change notification when only the check flag of this item
+	// changed; a bind carrying nothing but this payload only refreshes the selected state.
+	public static final String PAYLOAD_CHECK = "CommentTopItem.check";
 
 	private RemarkListBean.ListBean bean;
 
@@ -46,17 +52,25 @@
 	@Override
 	public void bindView(ViewHolder holder, List<Object> payloads) {
 		super.bindView(holder, payloads);
+		if (isCheckPayloadOnly(payloads)) {
+			// Only the check flag changed since this same view was last bound, so its sizes,
+			// background and text are still correct and just the selected state is refreshed.
+			bindCheck(holder);
+			return;
+		}
+		// Read once per bind; every size below is a fraction of the screen width.
+		int screenWidth = ScreenUtil.getScreenWidth(MyApplication.getInstance());
 		RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.mBind.llContainers.getLayoutParams();
 		// Example: on a 1080-pixel-wide screen, 1080 × 0.32165 = 347.38, which truncates to 347
 		// px.
-		params1.width = (int)((double) ScreenUtil.getScreenWidth(MyApplication.getInstance()) * 0.32165d);
+		params1.width = (int)((double) screenWidth * 0.32165d);
 		holder.mBind.llContainers.setLayoutParams(params1);
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.mBind.flContainer.getLayoutParams();
 		// On a 1080-pixel screen, the horizontal margins come to 23 px (23.76 truncated) and the
 		// vertical margins to 35 px (35.64 truncated).
-		int marginLeft = (int)((double) ScreenUtil.getScreenWidth(MyApplication.getInstance()) * 0.022d);
-		int marginTop = (int)((double) ScreenUtil.getScreenWidth(MyApplication.getInstance()) * 0.033d);
+		int marginLeft = (int)((double) screenWidth * 0.022d);
+		int marginTop = (int)((double) screenWidth * 0.033d);
 		int marginRight = marginLeft;
 		int marginBottom = marginTop;
 		params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -66,7 +80,25 @@
 		holder.mBind.tvName.setText(bean.getContent());
 		// The selected state mirrors the bean's check flag on every bind, so recycled views never
 		// keep stale selection.
+		bindCheck(holder);
+	}
+
+	private void bindCheck(ViewHolder holder) {
 		holder.mBind.flContainer.setSelected(isCheck());
+	}
+
+	// True only when there is at least one payload and every payload is the check marker; any
+	// other payload, or none at all, asks for the full bind.
+	private static boolean isCheckPayloadOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (!PAYLOAD_CHECK.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -81,6 +113,14 @@
 
 	public void setCheck(boolean check) {
 		getBean().setCheck(check);
+	}
+
+	// Flips the bean's check flag and returns the new value, so a click handler can update the
+	// model and then rebind this item with PAYLOAD_CHECK.
+	public boolean toggleCheck() {
+		boolean check = !isCheck();
+		setCheck(check);
+		return check;
 	}
 
 	public RemarkListBean.ListBean getBean() {
